The marker editor under a sample's waveform does not keep up with what the user does in it. The bpm label is worked out once when the panel opens. Adding, deleting or moving markers leaves it showing the old tempo, or blank. The Delete button looks usable even when no row is selected. After a delete the selection is gone, so clearing several markers means clicking a row before every press. The label should track the current markers, Delete should only be enabled when there is a row to delete, and a selection should remain after deleting.

Today the constructor asks the sample info for `getBPMFromMarkers()` once, formats it with `StringUtil.formatDouble(bpm, 1)` plus " bpm", and leaves the label at " " when the result is 0. The comment above that code admits that later marker edits do not update the label. The table model listener already runs on every change. It copies the model's list into the sample info with `setMarkers`, saves the info and repaints the sound surface. It never touches the label, so the tempo shown can be stale for as long as the panel is open.

The bpm fix is to run the same calculation every time the markers change. The listener is the natural place, after `setMarkers`, because that call is what makes the sample info reflect the new list. I move the calculation into a private method, `updateBpmDisplay`. The constructor calls it once for the initial text and the listener calls it on each change. The label becomes a field so the method can reach it, and the sample is kept in a field for the same reason.

One detail matters. The old code only ever set the text when bpm was non-zero, which was enough while it ran once on a blank label. Once it runs repeatedly, a change that drops the last beat marker must clear the label again. Otherwise it would keep showing a tempo that no longer exists. So the method sets the text back to " " in the zero case, which is exactly the initial blank text.

I put the update before the repaint, which keeps the listener's order: store, save, refresh the display.

I considered reading the markers straight from `tableModel.getList()` for the tempo, but the bpm logic belongs to the sample info. `setMarkers` has just stored a copy of the list there, so asking the info is both correct and the only calculation I need to trust.

The Delete button has the opposite problem. Its action already guards against `getSelectedRow()` being -1, so pressing it with no selection is harmless, but the button gives no hint that nothing will happen. I start it disabled and listen on the table's selection model, enabling it only while `getSelectedRow() >= 0`. The existing guard stays, because the row count can still change between selection and click. Since the button is referenced from a listener, it becomes a final local. This needs the `ListSelectionEvent` and `ListSelectionListener` imports next to the existing table model event imports.

After `removeItem(row)`, the table probably drops or clears the selection. A second Delete press then does nothing until the user clicks a row again. I reselect a row straight after removal. I read the new row count from the table, which asks the model directly and so is current. If any rows remain, I select `Math.min(row, rowCount - 1)`. That is the row that slid into the deleted one's place, or the new last row if the deleted one was last. If the table is now empty I select nothing, and the selection listener leaves Delete disabled. Setting the selection fires the selection listener, so the button state follows with no extra code.

Two examples show the difference. Take a table with three markers and the last row, index 2, selected. Today, pressing Delete removes it and the user is most likely left with no selection, so pressing Delete again does nothing. With the change, rowCount is 2 and next is min(2, 1) = 1, so row 1 is selected and another press removes it. Selecting row 0 of three gives next = min(0, 1) = 0, so the old second row moves up and stays selected. For the label, take a sample whose markers give no tempo, so `getBPMFromMarkers()` returns 0. The label starts as " ". If the user then adds and positions markers until the info reports a non-zero tempo, the label today stays blank until the panel is rebuilt. With the change it shows the value with one decimal after that table event. Deleting those markers again turns it back to " ".

Nothing that callers rely on moves. The constructor signature is unchanged, so `new SamplePanel(sample)` builds the panel as before, and the layout and component order in the button panel are the same. I remove the comment that says the label is computed once, because it would now be false. The New button keeps its behaviour. I do not try to select the added row, because I cannot rely on where `addItem` places a marker in the list; the model probably appends, but it may also sort by position.

A test should pin down three things. After a table change that alters the tempo, the label shows the new formatted value, and after one that removes all beat markers it reads " ". Delete is disabled on a fresh panel and enabled once a row is selected. Deleting the last of three rows leaves row 1 selected, and deleting the only row leaves no selection and Delete disabled.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -32,9 +34,12 @@
  */
 public class SamplePanel extends ScalingSplitPane {
   private SoundSurface soundSurface;
+  private final SampleOnDisk sample;
+  private final JLabel bpmDisplay = new JLabel(" ");
 
   public SamplePanel(final SampleOnDisk sample) {
     super(JSplitPane.VERTICAL_SPLIT);
+    this.sample = sample;
     setDividerLocationLater(0.5);
     List<Marker> markers = sample.getInfo().getMarkers();
     soundSurface = new SoundSurface(new SoundWithMarkers(sample.load(), markers));
@@ -50,24 +55,31 @@
       }
     });
     buttonPanel.add(btnNew);
-    JButton btnDel = new JButton("Delete");
+    final JButton btnDel = new JButton("Delete");
+    // Only enabled while a row is selected; the selection listener below keeps it in sync.
+    btnDel.setEnabled(false);
     btnDel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         int row = markersTable.getSelectedRow();
         // getSelectedRow is -1 with no selection, so nothing is removed then.
         if (row >= 0 && row < markersTable.getRowCount()) {
           tableModel.removeItem(row);
+          // Keep a row selected so several markers can be deleted one after another.
+          int rowCount = markersTable.getRowCount();
+          if (rowCount > 0) {
+            int next = Math.min(row, rowCount - 1);
+            markersTable.setRowSelectionInterval(next, next);
+          }
         }
       }
     });
     buttonPanel.add(btnDel);
-    final JLabel bpmDisplay = new JLabel(" ");
-    // Computed once here; later marker edits do not update the label, and 0 means no beat markers
-    // so the label stays blank.
-    double bpm = sample.getInfo().getBPMFromMarkers();
-    if (bpm != 0) {
-      bpmDisplay.setText(StringUtil.formatDouble(bpm, 1) + " bpm");
-    }
+    markersTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        btnDel.setEnabled(markersTable.getSelectedRow() >= 0);
+      }
+    });
+    updateBpmDisplay();
     buttonPanel.add(bpmDisplay);
     JPanel bottomPanel = new JPanel(new LetterLayout("TTB").setSpacing(10));
     bottomPanel.add("T", markersTable);
@@ -78,9 +90,23 @@
         // setMarkers stores a copy of the model's list before it is saved.
         sample.getInfo().setMarkers(tableModel.getList());
         sample.saveInfo();
+        updateBpmDisplay();
         soundSurface.repaint();
       }
     });
   }
 
+  /**
+   * Shows the bpm derived from the sample's current markers. 0 means no beat markers, so the
+   * label is blanked again.
+   */
+  private void updateBpmDisplay() {
+    double bpm = sample.getInfo().getBPMFromMarkers();
+    if (bpm != 0) {
+      bpmDisplay.setText(StringUtil.formatDouble(bpm, 1) + " bpm");
+    } else {
+      bpmDisplay.setText(" ");
+    }
+  }
+
 }
